The favorites tests look mostly at the server after something changes and hardly at the screen. Removing a favorite is checked by the stored list and a bare row count, so a screen that drops the wrong row, or keeps a stale number in its leading row, still passes. The map is only drawn for an untouched list, an empty list is never opened, and nothing opens the screen after offline changes have been sent. Please have the tests check what the user sees in these cases too, and that a visit request leaves other favorites alone.

The tests treat the server's favorite list as the truth, which is sound, but they often stop there. removeWithConfirmation asks onServer() twice and then counts rows once. The offline test ends on onServer() and never builds the activity. The person using the screen sees rows, a number and circles on a map, so a fault between the stored list and those views can go by unnoticed.

The removal test shows the gap best. It opens r-lyon-1 and r-paris-1, confirms the deletion of row 1, and expects the server to hold only r-paris-1 and the list to have two rows. Suppose the screen deletes the right favorite on the server but takes the other row off the list. The server list is still r-paris-1 and the size is still 2, so the present assertions pass while the user looks at the flat they just removed.

With the content of the surviving row pinned down, the same fault fails. The list test already expects row 2 to contain "Location · Studio" when r-paris-1 is opened second, so after r-lyon-1 is gone row 1 should carry that text. If the apartment row is left there instead, the check on row 1 fails although the size is 2. The number matters in the same way: the leading row starts with "2" for two favorites, so it should start with "1" afterwards. A row count cannot tell a fresh number from a stale one.

The negative button deserves the same care. Today, cancelling is checked only on the server. A screen that removes the row at once and leaves the server alone would pass that check, and the next click on row 1 would then hit the other favorite, which makes the later failure confusing to read. Three rows and a leading "2" straight after the cancel put the failure where it belongs.

The list test has a smaller hole of its own. It reads rows 0, 1 and 2 but never says there are exactly three. A duplicated last row would give four children, and every present assertion would still hold. Expecting a size of 3 closes that.

I also want the two ends of the range: a screen opened with nothing stored, and a screen whose only favorite is removed. Here I have to be careful, because I do not know whether the leading row is kept for an empty list or replaced by something else. I do not want a test to settle that by accident. Dropping the first row and expecting nothing after it is true either way: an empty list gives zero, and a lone leading row also gives zero. A leftover favorite below the leading row gives one and fails.

For the map, the present test opens two favorites, switches to the map and counts two drawn circles. It says nothing about the map after a change. If the map keeps the list from the first load, it draws two circles after one favorite is removed, and no test notices. Opening the same pair, removing row 1 and then switching to the map should give one circle. That rests on the same counting the existing test uses, so it needs no new knowledge of how markers are drawn.

That second map case needs the measuring, the bitmap and the canvas again, which is enough code that copying it would be a mistake. I move it into a circles() helper that returns the count, and each test states the number it expects. The canvas is created anew inside the helper, so circles counted in one call cannot leak into another. The switch to the map stays in the tests, because the existing one also checks which container is visible right after it.

The removal dialog is in the same position. Clicking delete_favorite, fetching the latest dialog, pressing a button and idling the looper is already written out twice in one test, and two more tests need it. A helper that takes the row and the button keeps the difference between cancel and confirm visible at the call, and keeps the idle from being forgotten. Without the idle, work queued on the main looper would still be pending when the assertions run.

Storing favorites is also written twice, once in open() and once inline in the offline test. I split it out so that favorites can be created without building a screen, and open() calls it first. Creation still blocks on each id in the given order before the activity is built, so nothing changes for the tests that call open() with ids. Calling it with none simply opens the screen on whatever the server holds, which is what the offline test needs at its end.

In that offline test, the last check is that the server holds r-lyon-1. I add a look at a screen opened afterwards: the leading row should say "1" and row 1 should contain "Location · Appartement T2", the text the list test expects for r-lyon-1. If something of the offline state lingers on the device, for instance r-paris-1 still shown, the number or the row gives it away. I considered keeping a screen open during the offline steps instead, but what it should show meanwhile is a decision of the application that I would have to check first, so I leave that out.

The visit test has a related blind spot. It asserts that the properties extra contains r-lyon-1, which would also hold if the whole favorite list were handed over, including r-villeurbanne-1. I add that the second id is absent, and that both favorites are still stored afterwards. The refused property should hardly belong in that extra, and asking for a visit is not a removal. Together these pin the request to the one row that was clicked.

I keep the old assertions, and the helpers only move steps the tests already perform. I stay with text and ids that appear in the existing checks, because inventing expected strings for other properties would be guesswork. I also considered a single large scenario that lists, removes, maps and reopens in one go, but a failure early on would hide everything after it. Separate small tests say directly which view is out of step.

What remains to be checked is that the application really does all this. The leading number is probably refreshed together with the rows, and the map is probably fed from the same list, but these lines do not prove either. If one of the new checks fails, I would take that as a fault on the screen to be looked at, and not loosen the expectation. The header comment should also mention the two new driving helpers and say that changes are now checked on the screen as well.

@@ -4,8 +4,9 @@
  * from an empty server list. open() creates the given favorites, blocking until each exists, and
  * only then builds FavoritesActivity, so its first load sees them. rows() forces a layout so the
  * RecyclerView binds its children, and texts() flattens a row into its TextView strings for the
- * assertions. The tests cover the list, the map, removal behind a dialog, visit requests and
- * changes made offline.
+ * assertions. answerDelete() goes through the removal dialog and circles() counts what the map
+ * draws. The tests cover the list, the map, removal behind a dialog, visit requests and changes
+ * made offline; after a change they check the screen as well as the server.
  */
 package favorites
 
@@ -28,6 +29,7 @@
 import com.renrinix.veltanor_android.ui.favorites.FavoritesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,8 +69,14 @@
      */
     private fun onServer() = FavoriteService.getFavorites().blockingGet().map { it.propertyId }
 
+    /**
+     * Creates the favorites on the server in the given order, without opening a screen.
+     */
+    private fun store(vararg ids: String) =
+        ids.forEach { FavoriteService.createFavorite(FavoriteWrite().apply { propertyId = it; type = 0 }).blockingGet() }
+
     private fun open(vararg ids: String): FavoritesActivity {
-        ids.forEach { FavoriteService.createFavorite(FavoriteWrite().apply { propertyId = it; type = 0 }).blockingGet() }
+        store(*ids)
         // setup() drives the activity through create, start, resume and visible; the idle that
         // follows delivers the load posted back to the main thread.
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
@@ -88,6 +96,32 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> listOf()
+    }
+
+    /**
+     * The text the leading row starts with, which is the number of favorites below it.
+     */
+    private fun count(activity: FavoritesActivity) = texts(rows(activity)[0]).first()
+
+    /**
+     * Clicks the delete button of the given row and answers the dialog with the given button, one
+     * of the DialogInterface constants.
+     */
+    private fun answerDelete(activity: FavoritesActivity, row: Int, button: Int) {
+        rows(activity)[row].findViewById<View>(R.id.delete_favorite).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    private fun circles(activity: FavoritesActivity): Int {
+        // The map view is the first child of container_map; it needs a measure and layout before
+        // it can draw on the 1000 by 1000 bitmap.
+        val map = activity.findViewById<FrameLayout>(R.id.container_map).getChildAt(0)
+        map.measure(0, 0); map.layout(0, 0, 1000, 1000)
+        val canvas = Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888))
+        map.draw(canvas)
+        // Robolectric's canvas shadow counts drawCircle calls.
+        return shadowOf(canvas).circlePaintHistoryCount
     }
 
     @Test fun listShowsFavorites() {
@@ -98,6 +132,12 @@
         // The row's texts are the failure message, so a failed check prints what the row showed.
         assertTrue(texts(rows[1]).toString(), texts(rows[1]).containsAll(listOf("3", "Location · Appartement T2", "780.0 € CC", "2 pièces · 48.0 m²")))
         assertTrue(texts(rows[2]).contains("Location · Studio"))
+        assertEquals(3, rows.size)
+    }
+
+    @Test fun listWithoutFavorites() {
+        // drop(1) leaves out the leading row, whether or not an empty list has one.
+        assertEquals(0, rows(open()).drop(1).size)
     }
 
     @Test fun mapShowsFavorites() {
@@ -106,33 +146,45 @@
         idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.container_fragment_favorite_list).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_fragment_favorite_map).visibility)
-        // The map view is the first child of container_map; it needs a measure and layout before
-        // it can draw on the 1000 by 1000 bitmap.
-        val map = activity.findViewById<FrameLayout>(R.id.container_map).getChildAt(0)
-        map.measure(0, 0); map.layout(0, 0, 1000, 1000)
-        val canvas = Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888))
-        map.draw(canvas)
-        // Robolectric's canvas shadow counts drawCircle calls; two circles are expected, one per
-        // favorite opened.
-        assertEquals(2, shadowOf(canvas).circlePaintHistoryCount)
+        // One circle per favorite opened.
+        assertEquals(2, circles(activity))
+    }
+
+    @Test fun mapFollowsRemoval() {
+        val activity = open("r-lyon-1", "r-paris-1")
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE)
+        shadowOf(activity).clickMenuItem(R.id.action_map)
+        idle()
+        // Only r-paris-1 is left to draw.
+        assertEquals(1, circles(activity))
     }
 
     @Test fun removeWithConfirmation() {
         val activity = open("r-lyon-1", "r-paris-1")
         // Row 1 is the first property row, r-lyon-1; the negative button must leave both favorites
         // on the server.
-        rows(activity)[1].findViewById<View>(R.id.delete_favorite).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDelete(activity, 1, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("r-lyon-1", "r-paris-1"), onServer())
+        // The screen must not have dropped the row either.
+        assertEquals(3, rows(activity).size)
+        assertEquals("2", count(activity))
         // This time the positive button confirms, so r-lyon-1 is deleted and only r-paris-1
         // remains.
-        rows(activity)[1].findViewById<View>(R.id.delete_favorite).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("r-paris-1"), onServer())
-        // Two rows remain: the leading row and the one favorite left.
+        // Two rows remain: the leading row, now counting one, and the studio r-paris-1.
         assertEquals(2, rows(activity).size)
+        assertEquals("1", count(activity))
+        assertTrue(texts(rows(activity)[1]).contains("Location · Studio"))
+    }
+
+    @Test fun removeLastFavorite() {
+        val activity = open("r-paris-1")
+        assertEquals("1", count(activity))
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf<String>(), onServer())
+        // As for a list opened empty, no favorite may follow the leading row.
+        assertEquals(0, rows(activity).drop(1).size)
     }
 
     @Test fun askForVisit() {
@@ -149,11 +201,15 @@
         assertEquals(AccountManagementActivity::class.java.name, next.component?.className)
         assertEquals(AccountManagementActivity.AccountManagementMode.AUTHENTICATION_WITH_RESULT_VISIT_CHOICE.value, next.getIntExtra("mode", -1))
         // The properties extra is a string that must contain the chosen property's id.
-        assertTrue(next.getStringExtra(app.getString(R.string.properties_intent))!!.contains("r-lyon-1"))
+        val properties = next.getStringExtra(app.getString(R.string.properties_intent))!!
+        assertTrue(properties.contains("r-lyon-1"))
+        // The refused property is not passed along, and both favorites stay stored.
+        assertFalse(properties.contains("r-villeurbanne-1"))
+        assertEquals(2, onServer().size)
     }
 
     @Test fun offlineChangesSentWhenNetworkReturns() {
-        FavoriteService.createFavorite(FavoriteWrite().apply { propertyId = "r-paris-1"; type = 0 }).blockingGet()
+        store("r-paris-1")
         // single() fails unless the repository holds exactly the one favorite just created, which
         // removeFavorite needs later.
         val paris = FavoriteRepository.observeFavorites(app).blockingGet().single()
@@ -175,5 +231,10 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
         assertEquals(listOf("r-lyon-1"), onServer())
+        // A screen opened now shows r-lyon-1 alone, with nothing left over from r-paris-1.
+        val activity = open()
+        assertEquals(2, rows(activity).size)
+        assertEquals("1", count(activity))
+        assertTrue(texts(rows(activity)[1]).contains("Location · Appartement T2"))
     }
 }
